The HTTP client wrapper carries more state and plumbing than its job needs. Each client allocates an exception that is never thrown, only to remember whether it has been closed. The proxy host and port are held as fields although only set-up reads them. A context is handed through private code that never looks at it, and set-up fetches the same parameters again for every setting. Please simplify this so that set-up and closing read plainly. Proxy routing, timeouts, buffer size, user agent handling and repeated closing must behave as now, and existing calls must still compile.

The class does two things of its own here: it configures a DefaultHttpClient when it is constructed, and it shuts the connection manager down once when it is closed. Both are short jobs, but the code around them suggests more is going on. A reader meets a RuntimeException field, two proxy fields and a Context parameter, and has to trace each one to find that none of them means what its type implies.

The exception field is the most misleading. mLeakedException is initialised to a new IllegalStateException, and the name hints at leak detection, yet its own comment says it is a one-shot flag. close only compares it with null and then sets it to null. Creating a Throwable normally also records a stack trace, so each client pays for one that these lines never use. What is stored is a yes or no answer, so a boolean named mClosed says it directly, and its default of false matches a client that has not been closed yet.

The sense of the test flips with that, so I have to be careful in close. Today the shutdown happens when the field is non-null and the connection manager is non-null, and the flag changes only after shutdown has returned. I keep exactly that order: return early if mClosed is true, otherwise fetch the manager, and if there is one, shut it down and then set mClosed. If shutdown threw, the flag would still be unset, as it is now, and a later call would try again. I also keep the null check on the manager, because dropping it would be a separate decision about what the library guarantees.

Take a client that is closed twice. Under the present lines the first call finds the IllegalStateException, shuts the manager down and stores null; the second finds null and does nothing. Under the new lines the first call finds mClosed false, shuts down and stores true; the second returns at once. The sequence of shutdowns is one and then none in both cases. Fetching the manager into a local makes one lookup where there were two, and the client hands back the same manager each time, so that is safe.

The proxy fields are a similar case. init assigns proxyHost and proxyPort from the platform's Proxy class, uses them a few lines further down to build an HttpHost, and that is the end of their use. They are private in a final class, so no subclass can depend on them. As fields they suggest that the client tracks the proxy over its lifetime, whereas the routing is really settled once in the parameters. I make the host a local and read the port at the point where the HttpHost is built.

That moves the port lookup inside the null check, so it no longer happens when there is no proxy. The lookup is a plain query whose result was being thrown away in that case, so the client comes out the same. With a null host and a null user agent, both versions set no default proxy, set both timeouts to 30000 ms, set the socket buffer to 8192 and leave the library's user agent alone. With a configured host and port 8080, both versions put an HttpHost for that host and 8080 under ConnRoutePNames.DEFAULT_PROXY, and the rest is the same.

init also calls getParams() afresh for every setting. The client returns the same parameters object on each call once it exists, so one local at the top serves all of them. The calls then fit on one line each, and the timeouts and buffer size read as a single group. I leave the 8192 and the shared timeout constant as they are, since neither is repeated in a way that causes trouble.

The Context is the last piece. Both private constructors accept it only to pass it to init, and init never reads it. I can take it out of those three signatures because they are private and I adjust the calls to them along with it. The factory method is different: it is public, and a link handler elsewhere in the program calls it with a context, a null user agent and false, then closes the client later. So getNewHttpClient keeps all three parameters in the same order.

That leaves two factory arguments, context and sdk2, which visibly go nowhere. I would rather say so in a short comment than leave the next reader hunting for their effect. Adding an overload without them is tempting, but it would widen the public surface for no gain in what the client does, and it would leave two ways to ask for the same thing.

I considered going further and folding the two private constructors into one by delegating with null arguments. That relies on the no-argument constructor of the superclass being equivalent to passing nulls, which is probably so, but it buys very little. Keeping two constructors that each call init preserves the superclass constructor each of them uses today, and the shared work already lives in one place.

A test should pin down the outcomes and not the internals. It would build a client with no proxy and check that the default proxy parameter is absent, then build one with a proxy configured and check the host and port. It would check both timeouts and the buffer size, that null and empty user agents leave the default in place, and that a non-empty one is applied. Finally it would close the same client twice and expect the second call to return quietly.

@@ -21,63 +21,61 @@
 public final class ProxyHttpClient extends DefaultHttpClient {
     private final static int HTTP_TIMEOUT_MS = 30 * 1000;
     /**
-     * Used as a one-shot flag: close sets it to null after the first shutdown, so later calls do
-     * nothing.
+     * Set once close has shut down the connection manager, so later calls do nothing.
      */
-    private RuntimeException mLeakedException = new IllegalStateException();
+    private boolean mClosed;
 
-    private String proxyHost;
-    private int proxyPort;
-
-    private ProxyHttpClient(Context context, String userAgent) {
-        init(context, userAgent);
+    private ProxyHttpClient(String userAgent) {
+        init(userAgent);
     }
 
     private ProxyHttpClient(
-            ClientConnectionManager conMan, HttpParams params, Context context,
-            String userAgent) {
+            ClientConnectionManager conMan, HttpParams params, String userAgent) {
         super(conMan, params);
-        init(context, userAgent);
+        init(userAgent);
     }
 
+    /**
+     * The context and sdk2 arguments have no effect on the client. They stay in the signature for
+     * the callers that pass them.
+     */
     public static ProxyHttpClient getNewHttpClient(Context context,
             String userAgent, boolean sdk2) {
 
-        return new ProxyHttpClient(context, userAgent);
+        return new ProxyHttpClient(userAgent);
     }
 
-    private final void init(Context context, String userAgent) {
+    private final void init(String userAgent) {
+        HttpParams params = getParams();
 
         // Proxy.getDefaultHost returns null when no proxy is configured, and the client then
         // connects directly.
-        proxyHost = Proxy.getDefaultHost();
-        proxyPort = Proxy.getDefaultPort();
-
+        String proxyHost = Proxy.getDefaultHost();
         if (proxyHost != null) {
-            HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-            getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            HttpHost proxy = new HttpHost(proxyHost, Proxy.getDefaultPort());
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
 
-        HttpConnectionParams.setConnectionTimeout(getParams(),
-                HTTP_TIMEOUT_MS);
-
-        HttpConnectionParams.setSoTimeout(getParams(), HTTP_TIMEOUT_MS);
-
-        HttpConnectionParams.setSocketBufferSize(getParams(), 8192);
+        HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT_MS);
+        HttpConnectionParams.setSocketBufferSize(params, 8192);
 
         // An empty or null user agent leaves the library default in place.
         if (!TextUtils.isEmpty(userAgent)) {
-            HttpProtocolParams.setUserAgent(getParams(), userAgent);
+            HttpProtocolParams.setUserAgent(params, userAgent);
         }
 
     }
 
     public final void close() {
-        if (mLeakedException != null) {
-            if (getConnectionManager() != null) {
-                getConnectionManager().shutdown();
-                mLeakedException = null;
-            }
+        if (mClosed) {
+            return;
+        }
+
+        ClientConnectionManager conMan = getConnectionManager();
+        if (conMan != null) {
+            conMan.shutdown();
+            mClosed = true;
         }
     }
 
